Insurance quotes on the sell screen outlive the lead and the switch they were requested for. Change the lead mid-quoting and the old lead's quotes keep arriving, while a quote already chosen stays in the amount and is saved for the new lead. Turning insurance off keeps the chosen quote and asks for a lead even when one is selected. Turning it on again piles up rows, and clearing the lead crashes. Quotes should belong only to the current lead and an active switch, loading should show when quotes are being fetched, and finishing should save one consistent sale.

The quoting code treats a call to getInsurances as something that always runs to the end and always matters. It launches a coroutine, saves a quotation, then asks each insurer in turn and appends every answer through addCia. Nothing in that coroutine asks whether the lead it began with is still the selected one. The list holds 16 requests sent one after another, so there is plenty of time for the seller to pick another lead while they are still going out.

onLeadChange shows that the old quotes are meant to disappear: in insurance mode it calls clearCiaData and then getInsurances(true). But clearing the list only removes what has already arrived. The earlier coroutine is still looping, and its next answer goes straight into the freshly emptied list, next to the answers for the new lead. It can also overwrite quotationSelected if its own save returns late, and it sets loading to false while the newer requests are still pending.

Take lead 7 and then lead 9, with the change made while the third insurer request for lead 7 is out. Today the two rows already received are cleared, then up to 14 more rows for lead 7 arrive mixed with up to 16 for lead 9, giving as many as 30 rows and no way to tell them apart. What I want is at most 16 rows, all for lead 9. The third answer for lead 7 is dropped when it lands and the fourth request is never sent.

The chosen quote is the more serious half. onLeadChange leaves ciaSelected alone, so a quote picked for lead 7 is still selected after moving to lead 9. At finish that object gets leadId 9 from leadSelected and an id from whatever quotationSelected holds, and is then saved with a price worked out for somebody else. After the change, moving to lead 9 leaves nothing chosen, the insurance shown goes back to zero, and finishing saves no insurance until a quote for lead 9 is picked.

The switch has the same gap. The fragment passes the switch's checked state to getInsurances, so turning it off arrives as false. That falls into the same branch as a missing lead and shows "Debes seleccionar un lead" even when a lead is selected, and neither the running requests nor the chosen quote is touched. Because getInsurances itself never empties the list, on, off and on again can leave 32 rows in mquotationCiaData where 16 were wanted. Switching off should quietly withdraw everything, and the message should be kept for switching on without a lead.

All of this comes down to one missing idea: which round of quoting is current. I keep a private counter, quotingRun. Withdrawing quotes increments it, each call to getInsurances withdraws first and then remembers the number it starts with, and the coroutine compares the two after each wait. If they differ it leaves with return@main. These updates already write LiveData through value, so they run on the main thread, and a plain Int is enough.

Cancelling the coroutine would be the other obvious way. It depends on what Coroutines.main hands back and on how the repositories behave when cancelled, and nothing here relies on either today. Comparing lead ids instead would miss two cases: choosing the same lead again, and switching off and on with the lead unchanged. Both start a fresh round for the same id. The counter covers them, at the cost of letting the one request already in flight finish unheard.

The comparison has to sit where it covers failures as well as answers. Inside the existing try, a request that throws ApiException would skip it and the loop would go on to the next insurer. So the try now yields either the quote or null, the failure is still logged, and a single check follows for both outcomes. The same check guards the end of the loop: if it passes for the last insurer, nothing else waits before loading goes to false. A failed quotation save from a withdrawn round also stays silent, since its error concerns quotes that nobody waits for any more.

loading needs a clear meaning once rounds can overlap. At present it never goes back to true inside getInsurances, so a second round gives no sign of work. I set it to true before the coroutine starts and to false on withdrawal, on completion, on a failed save, and when the vehicle has no description. Setting it before the launch matters: if a withdrawn round could raise it from inside the coroutine, it might leave the flag up with nobody to lower it. Its initial value stays true, because the screen probably relies on that at start.

Withdrawing drops the chosen quote only when there is one. In that case insuranceFormated goes back to priceFormated(0.0) and calculateAmount runs again, so the amount stops counting it. Without the condition, merely turning the switch on would recompute the amount before the seller has picked anything, which is a visible effect nobody needs.

The fragment also calls onLeadChange(null), and the present lead!! turns that into a crash. Having no lead is just another reason for the quotes to stop applying, so null now clears leadSelected and withdraws the quotes without a message. check already refuses to finish without a lead, so that path stays safe. With insurance off, a change of lead withdraws too, which is harmless when there is nothing to withdraw.

Allowing the lead and the chosen quote to become null in the middle of things has a consequence in clickFinish. It reads ciaSelected after the landing request and leadSelected!! after the insurance save. If the seller clears the lead while the landing is being created, the insurance would be skipped and the interest would crash; switching from lead 7 to lead 9 would credit the interest to 9 for a sale confirmed for 7. So the lead, the quote and the quotation are read once, right after check passes, and all the saves use those. The order of the requests and their error handling stay as they are.

Two things outside these lines still have to be checked. The screen should take its insurance rows from quotationCiaData, or at least empty them when that list is published empty, which onLeadChange already depends on. Any observer of ciaSelected or leadSelected should also accept null, because both can now publish it. The types stay as they are, so such an observer would fail only at run time.

The tests worth having use repositories that answer on demand. One changes the lead with a request pending and asserts that only the new lead's rows appear, that the old round sends no further request, and that loading stays true until the new round ends. Others should pin that switching off with a chosen quote empties the list, clears ciaSelected and sends no onInfo, that on, off and on yields 16 rows, that onLeadChange(null) does not throw, and that a lead change during the landing request still saves the insurance and the interest for the lead that was confirmed.

@@ -47,7 +47,8 @@
 	 */
 	var sellVehicleListener: ISellVehicleListener? = null
 	/**
-	 * Starts true and is set false only by getInsurances.
+	 * Starts true. From the first lead change or insurance request on, it is true only while
+	 * quotes are being fetched.
 	 */
 	val loading = MutableLiveData<Boolean>().apply { this.value = true }
 	val withInsurance: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -74,8 +75,15 @@
 	var quotationCiaData: MutableLiveData<List<CiaData>> = MutableLiveData()
 
 	/**
+	 * Number of the quoting run whose answers still count. withdrawInsurances moves it on, and a
+	 * run that finds a different number than the one it started with stops.
+	 */
+	private var quotingRun: Int = 0
+
+	/**
 	 * Each insurer appears twice, once per deductible string, giving 16 requests that
-	 * getInsurances sends one after another in this order.
+	 * getInsurances sends one after another in this order, unless the run is withdrawn before
+	 * the last one.
 	 */
 	val quotationsToExecute: List<CiaData> =
 		listOf(
@@ -155,18 +163,26 @@
 	}
 
 	/**
-	 * Runs only with a lead selected and isActive true. It saves one quotation, then reuses it as
-	 * the template for each insurer request.
+	 * Always withdraws the earlier quotes first, and with isActive false that is all it does.
+	 * Otherwise, with a lead selected, it saves one quotation and reuses it as the template for
+	 * each insurer request, until the run ends or is withdrawn.
 	 */
 	fun getInsurances(isActive: Boolean) {
-		if (leadSelected.value != null && isActive) {
+		withdrawInsurances()
+		if (!isActive) {
+			return
+		}
+		val selectedLead = leadSelected.value
+		if (selectedLead != null) {
+			val run = quotingRun
+			loading.value = true
 			Coroutines.main {
 				var vehicleYear: Number = vehicle.year ?: 0
 				if (vehicle.description != null) {
 					try {
 						val quotation = Quotation()
 							.apply {
-								fillWithLead(leadSelected.value!!)
+								fillWithLead(selectedLead)
 								fillWithVehicle(vehicle)
 								paymentMethod = "Mensual"
 								vehicleDescription = vehicle.description
@@ -175,7 +191,11 @@
 						// The returned quotation is refilled with lead, vehicle, payment and
 						// description before the insurer requests.
 						val savedQuotation = quotationRepository.saveQuotation(quotation).data!!
-						savedQuotation.fillWithLead(leadSelected.value!!)
+						// The lead or the switch changed while the quotation was being saved.
+						if (run != quotingRun) {
+							return@main
+						}
+						savedQuotation.fillWithLead(selectedLead)
 						savedQuotation.fillWithVehicle(vehicle)
 						savedQuotation.paymentMethod = "Mensual"
 						savedQuotation.vehicleDescription = vehicle.description
@@ -185,35 +205,62 @@
 							// The same object is changed on every pass, so each request carries
 							// only the current insurer's fields.
 							savedQuotation.fillWithCia(ciaRequest)
-							try {
-								quotationRepository.getQuotation(savedQuotation).data?.firstOrNull()?.apply {
-									// The response's company fields are overwritten with the
-									// requested ones, so each row matches its request pair.
-									this.deductible = ciaRequest.deductible
-									this.cia = ciaRequest.cia
-									this.coverage = ciaRequest.coverage
-									addCia(this)
-									sellVehicleListener?.addCia(this)
-								}
-
+							val quote = try {
+								quotationRepository.getQuotation(savedQuotation).data?.firstOrNull()
 							} catch (e: ApiException) {
 								// A failed company quote is logged and the remaining ones are still requested
 								Log.e("error: ApiException", e.message.toString())
+								null
+							}
+							// Checked after every request, whether it was answered or failed, so a
+							// withdrawn run adds no row and sends nothing more.
+							if (run != quotingRun) {
+								return@main
+							}
+							quote?.apply {
+								// The response's company fields are overwritten with the
+								// requested ones, so each row matches its request pair.
+								this.deductible = ciaRequest.deductible
+								this.cia = ciaRequest.cia
+								this.coverage = ciaRequest.coverage
+								addCia(this)
+								sellVehicleListener?.addCia(this)
 							}
 						}
 						// Reached only after every company request; a failed quotation save ends
 						// loading in the catch below.
 						loading.value = false
 					} catch (e: ApiException) {
+						// The error of a withdrawn run concerns quotes nobody waits for any more.
+						if (run != quotingRun) {
+							return@main
+						}
 						loading.value = false
 						sellVehicleListener?.onError(e.message)
 					}
 				} else {
+					loading.value = false
 					sellVehicleListener?.onError("No hay descripciones para el vehiculo")
 				}
 			}
 		} else {
 			sellVehicleListener?.onInfo("Debes seleccionar un lead")
+		}
+	}
+
+	/**
+	 * Ends the run in progress, empties the quotes and drops the chosen one, so that neither the
+	 * amount nor the finish uses a quote that no longer applies.
+	 */
+	private fun withdrawInsurances() {
+		quotingRun++
+		loading.value = false
+		clearCiaData()
+		// Without a chosen quote the amount already leaves insurance out.
+		if (ciaSelected.value != null) {
+			ciaSelected.value = null
+			insuranceFormated.value = priceFormated(0.0)
+			calculateAmount()
 		}
 	}
 
@@ -232,14 +279,15 @@
 	}
 
 	/**
-	 * The lead must not be null. In insurance mode the old quotes are cleared and new ones
-	 * requested for the new lead.
+	 * Null means that no lead is selected any more. The old quotes are withdrawn in every case,
+	 * and in insurance mode new ones are requested for the new lead.
 	 */
 	fun onLeadChange(lead: Lead?) {
-		leadSelected.value = lead!!
-		if (withInsurance.value!!) {
-			clearCiaData()
+		leadSelected.value = lead
+		if (lead != null && withInsurance.value!!) {
 			getInsurances(true)
+		} else {
+			withdrawInsurances()
 		}
 	}
 
@@ -300,10 +348,16 @@
 
 	/**
 	 * Sends up to three requests in order. A failed landing or insurance save is reported but
-	 * doesn't stop the interest save, and success is reported only after that last save.
+	 * doesn't stop the interest save, and success is reported only after that last save. All of
+	 * them belong to the lead and the quote selected at the click.
 	 */
 	fun clickFinish(view: View) {
 		if (check()) {
+			// check has already confirmed that a lead is selected. These are read before the first
+			// request, because a lead change during the saves replaces or clears them.
+			val finishedLead = leadSelected.value!!
+			val finishedCia = ciaSelected.value
+			val finishedQuotation = quotationSelected.value
 			Coroutines.main {
 				if (withCredit.value == true) {
 					val landing = QuotationLanding().apply {
@@ -318,24 +372,23 @@
 						sellVehicleListener?.onError(e.message)
 					}
 				}
-				if (ciaSelected.value != null) {
-					// The chosen quote is changed in place; a missing lead or quotation gives id
-					// 0.
-					ciaSelected.value!!.apply {
-						leadId = leadSelected.value?.id ?: 0
-						id = quotationSelected.value?.id ?: 0
+				if (finishedCia != null) {
+					// The chosen quote is changed in place; a missing lead id or quotation gives
+					// id 0.
+					finishedCia.apply {
+						leadId = finishedLead.id ?: 0
+						id = finishedQuotation?.id ?: 0
 						coverage = "Amplia"
 						budget = 0
 					}
 					try {
-						quotationRepository.saveInsurance(ciaSelected.value!!)
+						quotationRepository.saveInsurance(finishedCia)
 					} catch (e: ApiException) {
 						sellVehicleListener?.onError(e.message)
 					}
 				}
 				val interest = Interest().apply {
-					// check has already confirmed that a lead is selected.
-					leadId = leadSelected.value!!.id
+					leadId = finishedLead.id
 					vehicleId = vehicle.id
 					status = 1
 				}
